Joke image grids of four to nine pictures round the wrong cells when the grid's width is not the one assumed for that number of images. Four images in three columns get a rounded corner on the middle cell of the top row, while the cell at the right end stays square. Rounding should follow the columns actually in use, so that the outer corners of the whole group are rounded and nothing inside it is. Four images in two columns, five to nine in three columns, groups of up to three, and groups above nine must look as they do now.

The rounding for four to nine images mixes two sources of truth. The bottom edge comes from the grid, through bottomLeftIndex, which is built from getRowCount and getColumnCount. The top-right corner comes from the number of images alone: index 1 when there are exactly four, index 2 when there are more. That second rule only holds if four images always sit in two columns and larger groups always sit in three. Nothing in the method enforces this, and the comment above the bottom-row check even uses four images in two rows of three columns as its example.

Taking that example through the present conditions shows the fault. With dataSize 4, imgRowSize 2 and imgColumnSize 3, bottomLeftIndex is 3. Index 0 gets code 5, index 1 gets code 6, index 2 gets nothing, and index 3 gets code 1 because it is both the last image and the start of the last row. Index 1 is the middle of the top row, so it carries a rounded corner next to another picture, while index 2, the real right end, stays square.

The last special case has the same weakness. For counts above four that are not multiples of three it adds a code to index 2 or index 5, depending on the row count. Those are right-end cells with no picture beneath them, but only in a three-column grid. The condition on dataSize > 4 also keeps it from helping the four-image example, where index 2 is exactly such a cell. Six images in two columns would go wrong in another way: index 2 starts the second row, yet it gets code 6.

What all these branches are trying to say is one thing: a corner is rounded when it is an outer corner of the whole group. That can be answered for any cell from three numbers, namely its index, the number of images and the number of columns. I need to know whether the cell starts its row, whether it ends its row (either at the last column or because it is the last image), whether it is in the top row, and whether an image lies directly below it. So I put that in getGridCornerCode and let it choose a single code.

The smaller alternative is to patch the top-right test to compare index with imgColumnSize - 1. That would move code 6 from index 1 to index 2 in the four-image example, but index 2 also has nothing below it, so its lower right corner would still be square until the trailing special case was widened as well. Each fix would add another exception to a chain that is already hard to check, so I prefer to replace the chain for this range.

Under the new rule the same four images in three columns give code 5 for index 0, no code for index 1, code 4 for index 2 and code 1 for index 3. Index 2 ends its row, is in the top row, and 2 + 3 is not below 4, so it takes the right-side code that the last cell of a short single row already uses. Index 1 has nothing below it either, but it neither starts nor ends a row, so it stays square.

The usual layouts have to come out as they do today. With five images in two rows of three, the present code gives 5 to index 0, 7 to index 3 and 8 to index 4, and calls withRadius on index 2 first with 6 and then with 4. The new code gives the same values, except that index 2 receives only the 4. Since 4 is what rounds the outer end of a single row, it probably already covers the corner that 6 names, so the picture should be the same whether withRadius replaces or accumulates. That is worth a glance on a device.

Seven images in three columns are the other case I want to be sure of. Index 5 ends the second row with nothing below it and gets 8, and index 6 is alone in the last row and gets 1, both as now. Index 4 also has nothing below it, but index 5 is to its right, so it gets no code. Four images in two columns still yield 5, 6, 7 and 8 in order.

The bare numbers are part of why this was hard to follow, so I name the codes after the positions where the method applies them. The values passed to withRadius stay the same. The single-row branch uses the names too, with no change in what it does. For a cell that needs no rounding I use -1 and skip the call, because I do not want to pass withRadius a number whose meaning I have not checked.

The limits around the range stay. Groups of up to three keep their own branch, and groups above nine still get only the reset to zero radius, as the comment there says. I also require index to be below dataSize before asking for a code, since a cell past the end would otherwise count as having nothing below it and could be rounded. The remainder needs a column count of at least one, which a grid holding four or more images must have anyway.

The row count is no longer needed, because the images and columns already determine which cells have something below them. If getRowCount ever reports more rows than the images fill, the bottom corners now follow the images rather than an empty row; normally the two probably agree. Both the comment content card and the joke list card holder keep a JokeMultiPicContainer, so they pick this up without any change of their own.

A test should pin the code chosen for every index, not just the corners, because the present fault includes a code on a cell that should have none. I would cover four images in two columns and in three, then five through nine in three columns, with five, seven and eight mattering most for their short last rows. Six images in two columns is a good extra: index 1 should get 6 and index 2 nothing. One, two, three and ten images should show that the neighbouring ranges are untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills each cell of a grid of joke images. onDisplayImage clears the cell's corner rounding,
- * rounds the corners that the cell's position in the rows and columns calls for, then loads the
+ * rounds those of its corners that are outer corners of the whole group, then loads the
  * image and sets the long-image icon. Cells are new JokeMultiPicItemView objects, and recycleChild
  * releases the bitmap of the cell it is given.
  */
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class JokeMultiPicContainer extends YdPicContainer<JokeImgItemInfo, JokeMultiPicItemView> {
+    // Corner codes passed to withRadius; CORNER_NONE is never passed and means no rounding.
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_BOTTOM = 1;
+    private static final int CORNER_LEFT = 2;
+    private static final int CORNER_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 5;
+    private static final int CORNER_TOP_RIGHT = 6;
+    private static final int CORNER_BOTTOM_LEFT = 7;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+
     public JokeMultiPicContainer(Context context) {
         super(context);
     }
@@ -30,10 +40,7 @@
     protected void onDisplayImage(Context context,
                                   JokeMultiPicItemView view, int index, List<JokeImgItemInfo> data) {
         int dataSize = data.size();
-        int imgRowSize = getRowCount();
         int imgColumnSize = getColumnCount();
-        // First index of the last row; for example, 2 rows of 3 columns give (2 - 1) * 3 = 3.
-        int bottomLeftIndex = (imgRowSize - 1) * imgColumnSize;
         view.getItemImageView().withRadius(DensityUtil.dp2px(0.0F));
         // Up to three images fit one row, so only a lone image or the first and last cells are
         // rounded; more than nine images get no rounding beyond the reset.
@@ -42,43 +49,16 @@
                 view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F));
             } else {
                 if (index == 0) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 2);
+                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), CORNER_LEFT);
                 }
                 if (index == (dataSize - 1)) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 4);
+                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), CORNER_RIGHT);
                 }
             }
-        } else if (dataSize >= 4 && dataSize <= 9) {
-            if (index == 0) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 5);
-            }
-            if (dataSize == 4 && index == 1) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 6);
-            } else if (dataSize > 4 && index == 2) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 6);
-            }
-            // If the last image starts the last row, that cell takes code 1 in place of codes 7
-            // and 8; for example, 4 images in 2 rows of 3 columns give bottomLeftIndex 3, which
-            // equals dataSize - 1.
-            if ((bottomLeftIndex == (dataSize - 1)) && (index == bottomLeftIndex)) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 1);
-            } else {
-                if (index == bottomLeftIndex) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 7);
-                }
-                if (index == (dataSize - 1)) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 8);
-                }
-            }
-            // For 5, 7 or 8 images, one more corner code goes to index 2 when there are 2 rows, or
-            // to index 5 when there are 3.
-            if (dataSize > 4 && dataSize % 3 != 0) {
-                if (imgRowSize == 2 && index == 2) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 4);
-                }
-                if (imgRowSize == 3 && index == 5) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 8);
-                }
+        } else if (dataSize >= 4 && dataSize <= 9 && index < dataSize) {
+            int cornerCode = getGridCornerCode(index, dataSize, imgColumnSize);
+            if (cornerCode != CORNER_NONE) {
+                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), cornerCode);
             }
         }
 
@@ -98,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the code of the outer corners that a cell has in a grid of four or more images, or
+     * CORNER_NONE. A short last row leaves the right end of the row above with nothing below it.
+     */
+    private static int getGridCornerCode(int index, int dataSize, int columnSize) {
+        boolean isTopRow = index < columnSize;
+        boolean isRowStart = index % columnSize == 0;
+        boolean isRowEnd = (index + 1) % columnSize == 0 || index == dataSize - 1;
+        // With an image below, only the top row can have an outer corner.
+        if (index + columnSize < dataSize) {
+            if (isTopRow && isRowStart) {
+                return CORNER_TOP_LEFT;
+            }
+            return isTopRow && isRowEnd ? CORNER_TOP_RIGHT : CORNER_NONE;
+        }
+        if (isRowStart && isRowEnd) {
+            return CORNER_BOTTOM;
+        }
+        if (isRowStart) {
+            return isTopRow ? CORNER_LEFT : CORNER_BOTTOM_LEFT;
+        }
+        if (isRowEnd) {
+            return isTopRow ? CORNER_RIGHT : CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_NONE;
+    }
+
     @Override
     protected JokeMultiPicItemView generateChildView(Context context) {
         return new JokeMultiPicItemView(context);
